The native ad view breaks on common, legitimate inputs. A layout without a title or call-to-action view crashes while the view is built. An ad with no click URL crashes the app when the user taps the call-to-action. Views the ad has no content for stay visible with empty text or empty image frames. Only the call-to-action button responds to taps, so taps on the headline or the images do nothing. The native view should fill only the parts a layout offers, hide parts the ad cannot fill, report taps on its main parts, and never crash on a missing link.

Today getNativeAdView casts mAd to BannerNativeAd, inflates viewBinder.layoutId and fills views one by one. The icon and main image are requested when their URL is not null. The description view is looked up and checked for null. The title and call-to-action views are looked up and used directly. The click listener sits only on the call-to-action view, and it parses ad.getClickToActionUrl() into an ACTION_VIEW intent. The javadoc states these limits openly: the title and call-to-action views are "expected", and only the call-to-action handles clicks.

Those limits are the weak point. The binder is supplied by whoever integrates the SDK, so the layout is outside this adapter's control. A compact layout with no title TextView is reasonable, but `tv.setText(ad.getTitle())` then throws a NullPointerException, and the whole native placement fails after the ad has already loaded and been reported ready. The call-to-action view has the same problem. The crash is no worse there, because setText throws before the listener is attached to that same null reference.

The click path has a quieter crash. onClick first calls onAmrClick() and then `Uri.parse(ad.getClickToActionUrl())`. On Android, Uri.parse rejects a null string with a NullPointerException. The try block catches only ActivityNotFoundException, and the parse sits outside the try anyway. So an ad that arrives without a click URL takes down the host app on the first tap, inside a UI callback. Nothing in the load path filters such ads out. The listener only looks at BannerStatus.ERROR.

Missing content is also shown badly. When the ad has no text, the description view gets setText(null) and is left as an empty row that still takes space. When the icon or main image URL is null, the ImageView is left as it was inflated, which is an empty frame or whatever placeholder the layout holds. An empty-string URL passes the `!= null` check and goes to the image loader, which can only fail on it.

The wanted outcome is one coherent behaviour for the native view. Every binder view becomes optional. A view whose content the ad lacks is hidden with View.GONE. A missing click URL still counts as a click but opens nothing. The main parts of the ad respond to taps. All of this belongs to one concern, which is turning a BannerNativeAd into a robust view, so the work stays inside getNativeAdView and a few small private static helpers next to it.

I am adding four helpers. hasText treats null and whitespace-only strings alike as absent, so the image checks and the click check share one rule. bindText looks a TextView up by id, returns null when the layout does not have it, sets the text when there is some and hides the view otherwise, and returns the view so the caller can attach the click listener. hideView sets GONE on a non-null view. setClickListener attaches the listener when the view exists. Putting the null checks in these helpers keeps the body of getNativeAdView short. Without them, each of the six views would need its own if block.

For the icon I look the ImageView up once and keep it in a local. The loader is called only when the URL has text and the view exists. Otherwise the view is hidden, and hideView ignores a null view. The old code passed a possibly null ImageView straight to loadAdIcon. I do not know whether PrinerelImageLoader tolerates that, so the safe choice is not to call it when there is nothing to load into. The main image URL feeds two views, back and main. I look both up, call loadAdCover when the URL has text and at least one of the two exists, and pass both as before. When the URL is missing, both are hidden. If exactly one of them exists, it still receives the cover. That matches today's call, which already passed whatever findViewById returned.

For clicks I move the anonymous View.OnClickListener into a local and attach it to the call-to-action, title, icon and main image views, skipping any that are absent. The back image is left without it, since it usually sits behind the other views as a backdrop. One shared listener keeps a single code path for reporting. Each tap runs onAmrClick once, whichever part was tapped. Inside onClick I read the URL into a local. If hasText rejects it, I write a line to System.err in the same style as the existing "No app can open the ad link" message and return after the click has been reported. Otherwise the intent is built from that local. The FLAG_ACTIVITY_NEW_TASK comment and the ActivityNotFoundException handling stay as they are.

I considered a smaller repair that only null-checks the title and call-to-action the way the description already is. That removes the layout crash but leaves the null-URL crash, the empty frames and the single tappable button. Fixing those separately would add three more ad-hoc patterns to the same method. I also considered rejecting ads without a click URL in the onReceiveAd of loadNative and calling onAmrFail there. That would change what counts as a successful load, which callers and the mediation order probably depend on. It would also throw away an ad that can still be shown and counted. Handling it at click time keeps the load contract unchanged.

Example one: an ad with title "Foo", text null, call-to-action "Install", icon URL null and click URL null, bound to a layout that has every view. Today the description shows empty, the icon frame stays, the title and button are filled, and tapping "Install" calls onAmrClick and then throws from Uri.parse. With the new lines the description and icon views are GONE, the title and button show their text, and tapping either reports the click, prints "Ad has no link to open" and returns.

Example two: the same ad with a valid click URL, bound to a layout with no title view. Today building the view throws a NullPointerException at the title. With the new lines bindText returns null for the title, no listener is attached to it, the button and any present icon or main image become tappable, and a tap opens the URL exactly as before.

Some callers may notice the difference. The description view now disappears instead of staying empty when the ad has no text. Image views without a URL are hidden. An empty-string image URL no longer reaches the loader. The title and images now report clicks as well. The javadoc has to be rewritten because its claims about expected views and click handling become false. I will also add a line to the class comment so it says the native view tolerates incomplete layouts and ads. The cast of mAd in getNativeAdView stays, so the class comment's rule that each view getter must follow a load of its own kind remains true.

A test should pin down four things. A binder whose title and call-to-action ids are absent from the layout still yields a view. An ad with null text and a null icon URL leaves those views at View.GONE. A tap on the title or icon calls onAmrClick exactly once. A tap with a null or blank click URL starts no activity and throws nothing. One more case should check that a valid URL still starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, so the existing click path stays covered.

@@ -4,7 +4,8 @@
  * user settings, then starts an async load. In onReceiveAd, an ERROR status calls onAmrFail;
  * otherwise the result is stored in mAd and onAmrReady is called. mAd holds a BannerView after
  * loadBanner and a BannerNativeAd after loadNative. getBannerAdView, destroyBanner and
- * getNativeAdView cast it to match, so each must follow a load of its own kind.
+ * getNativeAdView cast it to match, so each must follow a load of its own kind. getNativeAdView
+ * fills only the views a layout provides and hides those the ad has no content for.
  */
 package prinerel.sdk.adnetwork;
 
@@ -119,9 +120,11 @@
     }
 
     /**
-     * Each image is requested only when its URL is non-null. The description view may be missing
-     * from the layout, but the title and call-to-action views are expected. Only the
-     * call-to-action view handles clicks here.
+     * Every view in the binder is optional: an id the layout lacks is skipped. A view whose content
+     * the ad lacks (null or blank text or image URL) is hidden with View.GONE. Images are requested
+     * only when their URL has text and a target view exists. The call-to-action, title, icon and
+     * main image views all report clicks. Without a click URL the click is still reported, but no
+     * intent is started.
      */
     @Override
     protected View getNativeAdView(final LayoutInflater inflater, final PrineRelViewBinder viewBinder, final WeakReference<Activity> activity) {
@@ -130,30 +133,43 @@
         View v = inflater.inflate(viewBinder.layoutId, null);
 
         // Load icon image
-        if (ad.getIconImageUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconImageUrl(), viewBinder.rounded, (ImageView) v.findViewById(viewBinder.iconImageId));
+        final ImageView iconView = (ImageView) v.findViewById(viewBinder.iconImageId);
+        if (hasText(ad.getIconImageUrl()) && iconView != null) {
+            PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconImageUrl(), viewBinder.rounded, iconView);
+        } else {
+            hideView(iconView);
+        }
 
         // The main image URL feeds both the back and the main image views.
-        if (ad.getMainImageUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdCover(ad.getMainImageUrl(), viewBinder.rounded, (ImageView) v.findViewById(viewBinder.backImageId), (ImageView) v.findViewById(viewBinder.mainImageId));
-
-        TextView tv = (TextView) v.findViewById(viewBinder.textId);
-        if (tv != null) {
-            tv.setText(ad.getText());
-        }
-        tv = (TextView) v.findViewById(viewBinder.titleId);
-        tv.setText(ad.getTitle());
-        tv = (TextView) v.findViewById(viewBinder.callToActionId);
-        tv.setText(ad.getClickToActionText());
-        tv.setOnClickListener(new View.OnClickListener() {
+        final ImageView backView = (ImageView) v.findViewById(viewBinder.backImageId);
+        final ImageView mainView = (ImageView) v.findViewById(viewBinder.mainImageId);
+        if (hasText(ad.getMainImageUrl()) && (backView != null || mainView != null)) {
+            PrinerelImageLoader.getInstance().loadAdCover(ad.getMainImageUrl(), viewBinder.rounded, backView, mainView);
+        } else {
+            hideView(backView);
+            hideView(mainView);
+        }
+
+        bindText(v, viewBinder.textId, ad.getText());
+        final TextView titleView = bindText(v, viewBinder.titleId, ad.getTitle());
+        final TextView ctaView = bindText(v, viewBinder.callToActionId, ad.getClickToActionText());
+
+        // One listener serves every clickable part, so each tap is reported once.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onAmrClick();
+                String url = ad.getClickToActionUrl();
+                if (!hasText(url)) {
+                    // The click is still reported; there is just nothing to open.
+                    System.err.println("Ad has no link to open");
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
                 // PrineRel context rather than an activity. Android rejects a non-activity start
                 // without it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickToActionUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     PrineRel.getInstance().getContext().startActivity(intent);
@@ -161,7 +177,41 @@
                     System.err.println("No app can open the ad link");
                 }
             }
-        });
+        };
+        setClickListener(ctaView, clickListener);
+        setClickListener(titleView, clickListener);
+        setClickListener(iconView, clickListener);
+        setClickListener(mainView, clickListener);
         return v;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the bound view, or null when the layout has no view with this id.
+    private static TextView bindText(View root, int id, String text) {
+        TextView tv = (TextView) root.findViewById(id);
+        if (tv == null) {
+            return null;
+        }
+        if (hasText(text)) {
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        return tv;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
